The Great Ape item layer always draws the main-hand item on the ape's right hand bone and the off-hand item on its left. A player who has set their main hand to left in the game options sees a normal left-handed player, but once they transform the ape holds their weapon in the wrong hand and swings with an empty fist. The ape should follow the player's chosen main arm, the way the regular player model does. Right-handed players should look exactly as they do now, and both the Oozaru and Golden Oozaru forms should get the fix.

Today `renderForBone` decides two things from the bone name at once. `LeftHandItem` sets `leftHand = true` and takes `player.m_21206_()`. `RightHandItem` sets `leftHand = false` and takes `player.m_21205_()`. The bone side and the stack are tied together, so the stack never depends on the player's main arm. The header comment says the same thing directly: the `m_21206_` stack goes to `LeftHandItem` and the `m_21205_` stack goes to `RightHandItem`.

That works for the default right-handed setup. The game also lets a player choose a left main arm, and the vanilla humanoid layers handle that by asking which arm is the main one and then placing the main-hand stack on that side. This layer never asks. A left-handed player's sword therefore lands on the ape's right hand, while the player's own model and animations treat the left arm as the main one.

The fix separates the two decisions. The bone name still decides only which side is being drawn, so `leftHand` keeps its meaning. That matters because `leftHand` still picks `THIRD_PERSON_LEFT_HAND` or `THIRD_PERSON_RIGHT_HAND` and is passed as the boolean to `m_269491_`. Both of those describe the physical side of the model, not which hand is "main", so they should stay tied to the bone.

A small private static helper then maps a side to a stack. It compares the requested side against `player.m_5737_() == HumanoidArm.LEFT`. When they match, the helper returns the main-hand stack `m_21205_`; otherwise it returns the off-hand stack `m_21206_`. This is the same mapping the vanilla player model uses. I believe `m_5737_` is the living-entity main-arm accessor that `Player` overrides from the options, but that still has to be checked against the mappings this mod builds with. `HumanoidArm` needs a new import.

I considered swapping the bone names instead, for example treating `LeftHandItem` as "main" when the player is left-handed. That would also flip the display context and the boolean passed to the item renderer, so a right-hand-posed item would be drawn on a left bone. Keeping the side-to-context link untouched and only choosing the stack is the smaller and more correct change. I also considered adding a constructor flag on the layer, but handedness is a per-player setting, not a per-renderer one. Both renderers construct the layer through the single existing constructor and should keep doing so, so that constructor stays as it is.

Now some concrete cases. A right-handed player holds a sword in the main hand and a shield in the off hand. With the current lines, `RightHandItem` draws the sword with `THIRD_PERSON_RIGHT_HAND` and `LeftHandItem` draws the shield with `THIRD_PERSON_LEFT_HAND`. With the new lines, `mainArmLeft` is false. For `RightHandItem`, `leftHand == mainArmLeft` is `false == false`, so the sword is chosen. For `LeftHandItem` it is `true == false`, so the shield is chosen. The result is identical to today.

The same player switches to a left main arm. Today nothing changes: the sword is still on the right. With the new lines, `LeftHandItem` gives `true == true`, so the sword is drawn there with `THIRD_PERSON_LEFT_HAND` and `leftHand` set to true. `RightHandItem` now gets the shield.

The surrounding behaviour does not change. A null player still returns early. Bones other than the two hand-item names still return before any stack is read. An empty stack, where `m_41619_` is true, still draws nothing. The push, bone transform, 0.82 scale and pop are untouched. The existing comment about exact, case-sensitive bone names stays accurate, and the header comment needs rewording to describe main- and off-hand placement by main arm. A test, or a manual check in game, should pin down four combinations: right-handed and left-handed main arm, each with items in both hands. It should confirm that right-handed output matches today's placement and that left-handed output mirrors it, including a main hand that is empty while the off hand holds something.

@@ -1,9 +1,11 @@
 /*
  * Draws the player's held items on the two hand-item bones of the Great Ape model. For each bone
- * GeckoLib passes in, it reads the player from GreatApeEquipmentRig, picks the m_21206_ stack for
- * LeftHandItem or the m_21205_ stack for RightHandItem, and renders it at the bone's transform
- * through Minecraft's item renderer. Any other bone, a null player or a stack for which m_41619_
- * is true draws nothing.
+ * GeckoLib passes in, it reads the player from GreatApeEquipmentRig, picks the stack that belongs
+ * on that side and renders it at the bone's transform through Minecraft's item renderer. The
+ * m_21205_ (main-hand) stack goes on the hand bone matching the player's main arm and the m_21206_
+ * (off-hand) stack on the other, so right-handed players get it on RightHandItem and left-handed
+ * players on LeftHandItem. Any other bone, a null player or a stack for which m_41619_ is true
+ * draws nothing.
  */
 package com.gallavel.dbrascension.client.render;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -37,18 +40,17 @@
         if (player == null) return;
 
         boolean leftHand;
-        ItemStack stack;
         // The names are compared exactly and case-sensitively; they differ from the lower-case arm
-        // bone names the armor layer uses.
+        // bone names the armor layer uses. The bone only decides the side; which stack belongs on
+        // that side depends on the player's main arm.
         if (bone.getName().equals("LeftHandItem")) {
             leftHand = true;
-            stack = player.m_21206_();
         } else if (bone.getName().equals("RightHandItem")) {
             leftHand = false;
-            stack = player.m_21205_();
         } else {
             return;
         }
+        ItemStack stack = stackForHand(player, leftHand);
         if (stack.m_41619_()) return;
 
         poseStack.m_85836_();
@@ -64,4 +66,14 @@
                 leftHand, poseStack, bufferSource, player.m_9236_(), packedLight, OverlayTexture.f_118083_, player.m_19879_());
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the stack the given side of the ape should hold. A right-handed player keeps the
+     * main-hand stack on the right and the off-hand stack on the left; a left-handed player has
+     * them swapped, matching the regular player model.
+     */
+    private static ItemStack stackForHand(Player player, boolean leftHand) {
+        boolean mainArmLeft = player.m_5737_() == HumanoidArm.LEFT;
+        return leftHand == mainArmLeft ? player.m_21205_() : player.m_21206_();
+    }
 }
